The equality check in FastSafeParcelableJsonResponse is harder to read than it needs to be. Its loop nests the "is this field set" test and asks whether the other response has the field set in two separate branches. The rule it implements is simple: a field must be set on both sides with equal values, or set on neither. It also tests for null up front even though the class check already rejects null.

Please restructure the method so that rule reads directly in the code. Results, call order and every existing outcome must stay exactly as they are today.

Today `equals` opens with three guards: an explicit `object == null` check, an identity check, and `getClass().isInstance(object)`. It then casts to `FastJsonResponse` and walks `getFieldMappings().values()`. For each field it branches on `isFieldSet(field)`. If the field is set on this side, it returns false when the other response lacks the field or when `Objects.equal` on the two `getFieldValue` results fails. If the field is unset on this side, a separate `else if` returns false when the other response has it set.

The rule behind the loop fits in one sentence, and the comment above the loop already states it: both sides set with equal values, or neither set. The code spreads that rule across a nested `if` and an `else if`, and `response.isFieldSet(field)` appears in both arms. A reader has to trace both branches to confirm they add up to "set-state must agree, and values matter only when set". That duplication is the awkward part.

I want the per-field rule in one place, as a small private method on this class that takes the other response and the field. It reads this side's set-state once and returns false if the other side's set-state differs. Otherwise it returns true when the field is unset, or the `Objects.equal` result when it is set. The loop then becomes one negated call and an early return.

I considered a lighter option: compare the two set-states inline in the loop and then compare values, without a helper. It removes the duplicated call just as well. I prefer naming the rule, though, because the loop then reads as "every mapped field matches", and the helper's comment can state the rule beside the code that enforces it.

The behaviour has to be exactly the same, including which methods are called and in what order, because subclasses override `isFieldSet` and `getFieldValue`. When a field is set here, the old code calls `isFieldSet` on this side, then on the other, then `getFieldValue` on both. The new method does the same, in the same order. When a field is unset here, the old code calls `isFieldSet` on this side and then on the other. The new method also stops there, because the short-circuit `!set ||` skips the value comparison. The loop still returns on the first mismatching field, in mapping iteration order.

The leading null check is redundant. `Class.isInstance(null)` returns false, so a null argument already fails the class guard. With the explicit check removed, null first meets `this == object`, which is false, then `isInstance`, which is false, so the method still returns false. I am updating the comment on the class guard to say that null falls under "anything else". The cast stays where it is, and so does the comment above the loop, which remains accurate.

Two examples. Take a response with one mapped field, set to "a", compared against a response of the same class where that field is set to "a". The old code takes the set branch, finds the other side set with an equal value, and the method returns true. The new helper sees matching set-states and equal values, returns true, the loop finishes, and `equals` returns true. Now leave that field unset on the other response. The old code returns false from the first inner condition. The new helper sees true against false, returns false, and `equals` returns false. A field unset on both sides gives true in both versions without ever reading values.

A test should cover all four set-state combinations for a single field: both set and equal, both set and unequal, set only here, and set only there. It should also cover a field set on both sides with null values, which `Objects.equal` treats as equal, so the method returns true. Finally it should check a null argument, a subclass instance, and an unrelated `FastJsonResponse` subclass, which must stay unequal. The helper is private and needs no new import, since `Objects` and `NonNull` are already imported.

@@ -45,14 +45,11 @@
     @Override
     @com.google.android.gms.common.annotation.KeepForSdk
     public boolean equals(@Nullable Object object) {
-        if (object == null) {
-            return false;
-        }
         if (this == object) {
             return true;
         }
-        // Accepts an object whose class is this object's class or a subclass of it; anything else
-        // is unequal.
+        // Accepts an object whose class is this object's class or a subclass of it; anything else,
+        // null included since isInstance(null) is false, is unequal.
         if (!getClass().isInstance(object)) {
             return false;
         }
@@ -60,11 +57,7 @@
         // For each mapped field, either both sides have it set with Objects.equal values, or
         // neither has it set; a field set on only one side makes them unequal.
         for (FastJsonResponse.Field field : getFieldMappings().values()) {
-            if (isFieldSet(field)) {
-                if (!response.isFieldSet(field) || !Objects.equal(getFieldValue(field), response.getFieldValue(field))) {
-                    return false;
-                }
-            } else if (response.isFieldSet(field)) {
+            if (!isFieldEqual(response, field)) {
                 return false;
             }
         }
@@ -86,6 +79,16 @@
         return hashCode;
     }
 
+    // True when the field is set on both responses with Objects.equal values, or set on neither.
+    // Values are read only when the field is set on both sides.
+    private boolean isFieldEqual(@NonNull FastJsonResponse other, @NonNull FastJsonResponse.Field field) {
+        boolean set = isFieldSet(field);
+        if (set != other.isFieldSet(field)) {
+            return false;
+        }
+        return !set || Objects.equal(getFieldValue(field), other.getFieldValue(field));
+    }
+
     // Serializes this object through a Parcel.
     @NonNull
     @com.google.android.gms.common.annotation.KeepForSdk
